When a caller wraps withTimeoutResult in a shorter timeout of its own and that one runs out, the call treats it as its own limit expiring and produces a failure result. The caller's cancellation should propagate instead, with nothing reported, so cancelled work stops promptly.

withTimeoutResult runs block inside withTimeout and catches TimeoutCancellationException, taking any such exception as proof that timeMillis has passed. The type alone does not prove that. When an enclosing withTimeout expires, it cancels its children with the same exception type, and that exception comes out of the inner withTimeout too. The catch branch then builds a v21 failure and clears the m flag on the reporter for a limit that was never reached, and the cancelled caller carries on until something else notices its state.

What separates the two cases is the state of the caller's job. In the catch branch we are already outside the inner withTimeout, so the current context is the caller's. If only the inner limit fired, that job is still active; if an outer limit fired, it is cancelled. Calling ensureActive on the current context there, before anything is built or reported, rethrows the caller's cancellation and otherwise does nothing. Switching to withTimeoutOrNull looks tempting, but block may legitimately return null, and the v21 failure needs the exception itself.

Take an outer limit of 100 ms around withTimeoutResult(1000) with a block that delays 500 ms. Today the outer expiry at 100 ms is caught and turned into a v21 failure; with the check, the outer TimeoutCancellationException propagates. With no outer limit, withTimeoutResult(100) around the same block still yields the v21 failure, because the caller is active. If both limits expire together and the caller is already cancelled, cancellation wins, which is right since nobody is waiting for the result.

A timeout that block sets for itself and lets escape is still reported as before, provided the caller is active; I leave that alone. Plain job cancellation is not a TimeoutCancellationException and already propagates. The comment about what is caught needs to state the new condition. A test should pin both examples, and assert in the nested one that the code following the call never runs.

@@ -29,6 +29,8 @@
 import java.util.Arrays
 import java.util.Locale
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 abstract class ContextKeyOtherVersion : StatusResolver, LibraryLoadRetryHandler, ByteTransform, NativeLibraryLoader, PreferenceSummaryDelegate {
@@ -79,13 +81,19 @@
         timeMillis: Long,
         block: suspend () -> Any?
     ): Any {
-        // Only a timeout is caught and reported. Other exceptions from block propagate.
+        // Only a timeout met while the caller itself is still active is caught and reported. Other
+        // exceptions from block propagate, and so does the caller's own cancellation.
         return try {
             // block runs inside withTimeout and is cancelled once timeMillis passes. A zero or
             // negative limit times out at once.
             val result = withTimeout(timeMillis) { block() }
             dramerex.u21(result)
         } catch (e: TimeoutCancellationException) {
+            // An enclosing withTimeout that runs out cancels this call with the same exception
+            // type. The caller's job is already cancelled in that case, so its cancellation is
+            // rethrown here, before anything is reported or returned as a result.
+            currentCoroutineContext().ensureActive()
+
             val failure = dramerex.v21(e, 1)
             val reporter = dramerex.p24.a()
             reporter.e().m = false
